The satellite detail screen keeps one list adapter for the whole life of the fragment, and hands that same adapter to every RecyclerView its view creates. When the view is destroyed but the fragment stays alive, for example while it waits on the back stack, the old RecyclerView is never told to let go of the adapter. The adapter keeps it registered as a listener, so the destroyed view tree stays reachable through the fragment until the fragment itself goes away. Destroying the view should fully release it, and the list should still show correctly once the view comes back.

The fragment holds its adapter in the `adapter` field, a `Lazy<SatelliteAdapter>` built once by `AdapterProvider` around the fragment's `satellites` list. Nothing ever resets it. In `onViewCreated` the fragment reads that adapter and passes it to `recyclerView.setAdapter`. It then calls `setList(satellites)` on the same instance. The field comment states the intent plainly: later calls return the same adapter, so the RecyclerView and `ListUpdater` share it. That works while one view exists. Fragments, though, outlive their views.

`setAdapter` is not a one-way assignment. A RecyclerView registers its own data observer on the adapter it is given, and the adapter keeps that observer in its observable list. That observer belongs to the RecyclerView and points back at it. So once `setAdapter` has run, the adapter references the RecyclerView, and through it the parent views and the whole inflated layout. The fragment references the adapter through the `Lazy`.

The LiveData side is already handled. The file observes with `getViewLifecycleOwner()`, and the comment explains that this drops the observer when the view is destroyed. The adapter side has no counterpart, because the file has no `onDestroyView` override at all. When the fragment is replaced and goes onto the back stack, the view is destroyed but the fragment object survives. The chain fragment → `adapter` → the RecyclerView's observer → destroyed RecyclerView → destroyed layout stays intact. Every view the fragment has shown stays in memory until the next `onViewCreated` or until the fragment dies. The binding the base class probably releases in its own `onDestroyView` does not help, because the adapter holds a second path to the same views.

Here is a concrete case. The user opens the detail screen, so the first view is created and the adapter is attached to RecyclerView A. They navigate forward with the transaction added to the back stack, so the view is destroyed and the fragment is kept. Today A is still reachable after that, through `adapter.getValue()`'s observer list. When they come back, `onViewCreated` attaches the same adapter to RecyclerView B. Only then does RecyclerView's own `setAdapter` logic unregister A's observer. For the whole time on the back stack, A and its layout stay reachable. With the fix, A is detached as its view is destroyed, so while the fragment waits nothing from A is reachable from it. When the user returns, B gets the adapter exactly as before.

The code itself suggests two fixes. One is to stop keeping the adapter across views: build a fresh adapter in every `onViewCreated` and drop it when the view goes away. That would mean changing `adapter` from a final `Lazy` into something nullable or resettable. But `adapter` is a public field, and `ListUpdater` reads it through `fragment.adapter.getValue()`. Other code, such as the test that obtains a `DetailFragment` instance, may well reach into it too. I would rather not change the type or meaning of a public field to fix a lifecycle leak. The other fix keeps the long-lived adapter and breaks the back-reference at the right moment. Calling `setAdapter(null)` on the binding's `rv` in `onDestroyView` makes RecyclerView unregister its observer from the old adapter and detach from it. This is the standard teardown for an adapter that outlives its RecyclerView. It needs no new fields and no change in what `adapter` returns.

Order matters inside the new `onDestroyView`. The detach has to run before `super.onDestroyView()`, because the base binding fragment probably clears its binding there. After that, `getBinding()` might return null or throw, depending on how the base class is written, which still has to be checked. Doing the detach first means I always reach the live `rv` of the view being destroyed. `onDestroyView` only runs for a view that was actually created, and `onViewCreated` always attaches the adapter, so the RecyclerView I detach always has one. I do not need to ask whether the `Lazy` is initialised. `setAdapter(null)` also never touches `adapter`, so it cannot force the lazy to build an adapter just to throw it away.

This does not affect the data flow. `ListUpdater` only runs while the view lifecycle owner is at least started, and the view lifecycle observation has already been removed by the time `onDestroyView` finishes. So no `setList` can land on the adapter while it has no RecyclerView, and even if one did, the adapter would just hold the list. On recreation, `onViewCreated` does exactly what it does today. It registers a fresh `ListUpdater`, attaches the same adapter to the new RecyclerView, and calls `setList(satellites)`. LiveData then redelivers the current list once the new view's lifecycle starts, as the comment there describes. The ordering argument in that comment is untouched.

The comment in `onViewCreated` should also say that this attachment is undone when the view goes away, so a reader sees both halves of the pair together. The `adapter` field comment currently says only that later calls return the same adapter. It should also say that this adapter outlives each view and is detached from the old RecyclerView in `onDestroyView`. Otherwise the next reader will think sharing it across views is free. The `AdapterProvider` comment says the `Lazy` invokes it once. That remains true, but it should add that the single adapter is reattached to each new view. The class comment describes what happens when the view is created, and it should now also cover teardown.

`onViewCreated` itself, or the `satellites` field that feeds the adapter, needs no other changes. The fix is purely about breaking one reference. The view model stays activity-scoped through `ViewModelStoreProvider` and `FactoryProvider`, and the adapter's contents are not touched on teardown.

On edge cases: when the fragment is destroyed outright rather than put on the back stack, `onDestroyView` still runs first. Detaching there is harmless and the fragment then goes away with its adapter. Configuration changes recreate the whole fragment, so they behave the same. If the view is destroyed before the view lifecycle ever started, the detach still runs against the attached `rv`, so there is no path where the adapter stays bound to a dead view.

A test should pin down the lifecycle contract. It would move a `DetailFragment` to the created-and-resumed state, confirm that `rv` has `adapter.getValue()` as its adapter, and then destroy only the view, for example by replacing the fragment with a back-stack transaction. After that it would check that the adapter reports no registered observers, or equivalently that the old `rv`'s adapter is null. Popping the back stack should then show the new `rv` holding the same adapter instance, and a value posted to `satelliteList` should reach it through `setList`. That last step proves the detach does not break the sharing between the RecyclerView and `ListUpdater`.

@@ -4,7 +4,9 @@
  * so fragments in one activity that request SatelliteViewModel share one instance. When the view
  * is created, the fragment observes the model's satelliteList with the view lifecycle and swaps
  * each non-null list into the adapter. Until the first value arrives, the adapter shows the
- * initial empty list.
+ * initial empty list. The adapter belongs to the fragment and is reused by every view it creates;
+ * when a view is destroyed, its RecyclerView is detached from that adapter so the destroyed view
+ * tree is not kept alive through it while the fragment waits, for example on the back stack.
  */
 package app.ui.satellite;
 
@@ -58,7 +60,9 @@
     public final ArrayList satellites;
     /**
      * Built on first access by AdapterProvider, which happens in onViewCreated. Later calls return
-     * the same adapter, so the RecyclerView and ListUpdater share it.
+     * the same adapter, so the RecyclerView and ListUpdater share it. It outlives each view: a
+     * RecyclerView registers itself as an observer on the adapter it is given, so onDestroyView
+     * detaches the adapter from the old RecyclerView before the view is released.
      */
     public final Lazy<SatelliteAdapter> adapter;
 
@@ -130,8 +134,22 @@
         // LiveData dispatches only once the owner is started, which is after this method returns.
         // The setList(satellites) below therefore runs before any received list and does not
         // overwrite it.
+        // This attachment is undone in onDestroyView, so each view only holds the adapter while
+        // it exists.
         recyclerView.setAdapter((SatelliteAdapter)adapterHolder.getValue());
         ((SatelliteAdapter)adapterHolder.getValue()).setList(satellites);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter lives as long as the fragment, but the RecyclerView belongs to this view.
+        // setAdapter left the RecyclerView registered as an observer on the adapter, so without
+        // this the fragment would keep the destroyed view tree reachable through its adapter
+        // until the next onViewCreated or until the fragment itself goes away. Detaching here
+        // unregisters that observer; the next onViewCreated attaches the same adapter to the new
+        // RecyclerView. This has to run before the base class releases the binding.
+        ((FragmentDetailBinding)getBinding()).rv.setAdapter(null);
+        super.onDestroyView();
     }
 
     /**
@@ -216,7 +234,8 @@
     }
     /**
      * Non-static so it can read the enclosing fragment's satellites list. The Lazy invokes it
-     * once, on first access.
+     * once, on first access, so the single adapter it builds is reattached to each new view and
+     * detached again in onDestroyView.
      */
     private final class AdapterProvider extends Lambda  implements Function0 {
 
